Frozen foods can carry only one potion effect. Setting an effect, through this class's own setter or the inherited one, overwrites whatever was set before. A food that should, say, always slow the eater and sometimes add a second effect with its own chance cannot be built. I want a food to hold any number of effects, each with its own potion, duration, amplifier and chance, and each rolled independently when eating finishes. The existing setter must keep replacing everything with a single effect, so current items and tests behave exactly as before. Appending another effect should be done through `addPotionEffect`.

Today the item stores exactly one effect in four private fields: potionId, potionDuration, potionAmplifier and potionEffectProbability. When eating finishes, func_77849_c checks three things. The world flag field_72995_K must be clear, potionId must be above 0, and one nextFloat() draw must fall below potionEffectProbability. If all three hold, it hands a single new PotionEffect to func_70690_d, with the duration multiplied by 20. setPotionEffect writes all four fields, and func_77844_a forwards to it, so whichever setter runs last wins. No combination of calls gives an item two effects, which is the gap.

I considered just adding a second set of four fields for a "secondary" effect. That only moves the limit from one to two and doubles the copy-paste in the roll. It also leaves the same question open for a third effect. A list of small effect records is simpler and has no ceiling. Each record carries the same four values the fields carry now, so nothing about how one effect is described changes.

The state becomes one final List of a private static nested class, initialised to an empty ArrayList. The file targets an old Java level, so I use the explicit generic form rather than the diamond. That means importing java.util.ArrayList and java.util.List. The nested class holds potionId, duration, amplifier and probability as final fields. It also has a small createEffect method that builds the PotionEffect with duration times 20, exactly the expression used now. I move the existing comments about the ×20 scaling and about how the probability compares against nextFloat() onto those record fields, because that is where the values now live.

Compatibility for setPotionEffect matters most. Its current meaning is "this item's effect is now this one". Callers such as the unit test build one item with chance 1.0F and another with 0.0F and expect that single effect and nothing else. So setPotionEffect keeps replace semantics: it clears the list and then appends the one effect. The new appending method, addPotionEffect, takes the same four parameters in the same order and returns this for chaining, like the other setters. I also add clearPotionEffects to drop everything, and getPotionEffectCount so a test can check what an item carries without reaching into private state.

func_77844_a currently forwards to setPotionEffect so that the inherited setter reaches the private fields. It keeps forwarding there, so the inherited setter also replaces the whole list with one effect. That matches what it did before and what the superclass setter means. Only its comment needs rewording, since there are no longer "private fields" being set but a list being replaced.

Next is how an id of 0 or below is handled. Today potionId 0 is the default and means "no effect", and the potionId > 0 check in func_77849_c enforces that. I move this check to the moment of adding: addPotionEffect ignores an entry whose id is not above 0. So setPotionEffect(0, ...) clears the list and adds nothing, and the item ends up with no effect, as before. getPotionEffectCount then reports only effects that can actually fire. Since every stored record has a positive id, the roll loop no longer needs the id test. That is why the comment on the record's potionId field says the id is always above 0.

The roll in func_77849_c becomes a loop inside the same !par2World.field_72995_K guard. For each stored effect in insertion order, it draws nextFloat() and applies the effect if the draw is below that effect's probability. Rolls are independent: one effect hitting or missing has no influence on the next. The comment above the condition changes from a list of three skip reasons to the guard plus per-effect misses.

One consequence for randomness is worth stating. Before, at most one nextFloat() was drawn for the potion roll per finished meal, besides the one for the burp pitch, and none for the roll when potionId was 0 because of the short-circuit. Now exactly one is drawn per stored effect, still none when the list is empty. For an item with a single effect, the draw count and the comparison are identical to today, so the random sequence in the world is consumed the same way for every existing item.

A worked example with the current code: setPotionEffect(slowness id, 5, 1, 1.0F) followed by func_77844_a(some other id, 10, 0, 0.5F) leaves only the second effect. The eater gets that effect for 200 ticks at amplifier 0 when the roll is below 0.5, and never gets slowness. With the new code, the same two calls still leave only the second effect, because both setters replace. Calling setPotionEffect(slowness id, 5, 1, 1.0F) and then addPotionEffect(other id, 10, 0, 0.5F) instead gives two entries. Slowness for 100 ticks at amplifier 1 is applied on every meal, since any draw in [0, 1) is below 1.0F. The other effect is applied on a draw of 0.3 and skipped on a draw of 0.7.

A second example is the "never" item: setPotionEffect(id, 5, 1, 0.0F). The list holds one entry, nextFloat() < 0.0F is never true, and nothing is applied, same as today. The "always" item with 1.0F still always applies its effect for 5 × 20 = 100 ticks at amplifier 1.

There is an edge case with the same potion added twice. Both entries can hit in one meal, and func_70690_d is called twice with the same id. How the player merges a repeated potion is decided by the player code, probably keeping the longer or stronger one. I don't try to deduplicate. Someone adding the same potion twice with different chances may well want exactly that layered behaviour. Negative durations or probabilities outside [0, 1] are stored as given, as they are now. A probability of 0 or below never fires and one of 1.0F or above always does. I am not adding validation the current setter doesn't have.

Other parts of the class are untouched: the hunger, saturation and wolf getters, the use duration, the eating action, the always-edible flag and the icon registration. The mod's item definitions only call the constructor, so they compile and behave as before. The class-level doc comment currently says the item "can roll a potion effect". I reword it to say it can roll several, each independently, so it stays true.

For tests, the existing always and never cases must keep passing unchanged. I would add cases to cover the new behaviour. An item built with setPotionEffect and then addPotionEffect should report a count of 2. setPotionEffect called after addPotionEffect should bring the count back to 1. setPotionEffect with id 0 should report 0 and apply nothing. func_77844_a should replace rather than append. An item with two effects at 1.0F should leave both active on the player after eating, while one at 1.0F and one at 0.0F should leave only the first.

@@ -9,9 +9,13 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Food item that keeps its own copies of hunger, saturation and the wolf flag, returns them from
- * its own getters, and can roll a potion effect when eating finishes.
+ * its own getters, and can roll any number of potion effects when eating finishes, each one
+ * independently of the others.
  */
 public class ItemFrozenFood extends ItemFood
 {
@@ -30,19 +34,10 @@
      */
     private boolean alwaysEdible;
     /**
-     * A potionId of 0, the default, means no effect, because func_77849_c requires potionId > 0.
-     */
-    private int potionId;
-    /**
-     * Multiplied by 20 when the effect is built, so 30 becomes 600 ticks.
-     */
-    private int potionDuration;
-    private int potionAmplifier;
-    /**
-     * Compared against nextFloat(), which lies in [0, 1). 0 never applies the effect and 1.0F
-     * always does.
-     */
-    private float potionEffectProbability;
+     * Effects rolled when eating finishes, in the order they were added. Empty by default, which
+     * means no effect. Each entry is rolled on its own, so one food can give several effects.
+     */
+    private final List<FoodEffect> potionEffects = new ArrayList<FoodEffect>();
     String iconName;
 
     /**
@@ -85,11 +80,17 @@
     @Override
     protected void func_77849_c(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
-        // Skipped when par2World.field_72995_K is set, when no potion id is configured, or when
-        // the roll misses.
-        if (!par2World.field_72995_K && this.potionId > 0 && par2World.field_73012_v.nextFloat() < this.potionEffectProbability)
-        {
-            par3EntityPlayer.func_70690_d(new PotionEffect(this.potionId, this.potionDuration * 20, this.potionAmplifier));
+        // Nothing happens when par2World.field_72995_K is set. Otherwise every stored effect is
+        // rolled in turn, and one whose roll misses is skipped without affecting the others.
+        if (!par2World.field_72995_K)
+        {
+            for (FoodEffect effect : this.potionEffects)
+            {
+                if (par2World.field_73012_v.nextFloat() < effect.probability)
+                {
+                    par3EntityPlayer.func_70690_d(effect.createEffect());
+                }
+            }
         }
     }
 
@@ -151,7 +152,8 @@
     }
 
     /**
-     * Sets the potion effect on consuming this items.
+     * Sets the potion effect on consuming this items, replacing every effect added before.
+     * An ID of 0 or below leaves the item with no effect at all.
      *
      * @param par1 The ID of the potion effect
      * @param par2 The duration of the potion effect
@@ -161,11 +163,45 @@
      */
     public ItemFrozenFood setPotionEffect(int par1, int par2, int par3, float par4)
     {
-        this.potionId = par1;
-        this.potionDuration = par2;
-        this.potionAmplifier = par3;
-        this.potionEffectProbability = par4;
+        this.potionEffects.clear();
+        return this.addPotionEffect(par1, par2, par3, par4);
+    }
+
+    /**
+     * Adds a potion effect on consuming this items, keeping the effects added before. Each effect
+     * is rolled independently. An ID of 0 or below is ignored.
+     *
+     * @param par1 The ID of the potion effect
+     * @param par2 The duration of the potion effect
+     * @param par3 The amplifier of the potion effect
+     * @param par4 The probability that the potion effect will occur
+     *
+     */
+    public ItemFrozenFood addPotionEffect(int par1, int par2, int par3, float par4)
+    {
+        if (par1 > 0)
+        {
+            this.potionEffects.add(new FoodEffect(par1, par2, par3, par4));
+        }
+
         return this;
+    }
+
+    /**
+     * Removes every potion effect from this item. Returns this so calls can be chained.
+     */
+    public ItemFrozenFood clearPotionEffects()
+    {
+        this.potionEffects.clear();
+        return this;
+    }
+
+    /**
+     * Number of potion effects rolled when eating finishes.
+     */
+    public int getPotionEffectCount()
+    {
+        return this.potionEffects.size();
     }
 
     /**
@@ -193,11 +229,44 @@
     }
 
     /**
-     * Sends the inherited setter here so that the private fields read by func_77849_c get set.
+     * Sends the inherited setter here so that it replaces the effect list read by func_77849_c
+     * with a single effect, just as setPotionEffect does.
      */
     @Override
     public ItemFood func_77844_a(int par1, int par2, int par3, float par4)
     {
         return this.setPotionEffect(par1, par2, par3, par4);
     }
+
+    /**
+     * One potion effect this food may give, together with the chance that it does.
+     */
+    private static class FoodEffect
+    {
+        /** The ID of the potion effect, always above 0. */
+        final int potionId;
+        /**
+         * Multiplied by 20 when the effect is built, so 30 becomes 600 ticks.
+         */
+        final int duration;
+        final int amplifier;
+        /**
+         * Compared against nextFloat(), which lies in [0, 1). 0 never applies the effect and 1.0F
+         * always does.
+         */
+        final float probability;
+
+        FoodEffect(int par1, int par2, int par3, float par4)
+        {
+            this.potionId = par1;
+            this.duration = par2;
+            this.amplifier = par3;
+            this.probability = par4;
+        }
+
+        PotionEffect createEffect()
+        {
+            return new PotionEffect(this.potionId, this.duration * 20, this.amplifier);
+        }
+    }
 }
